The level-walkthrough tests repeat the same low-level sequences many times. These include the strike-then-wait-forty-frames kill, the stand-behind-a-gate, kill-the-spitter, take-the-key run, the casts around every level-field lookup, and long runs of one-frame `stay` calls. The forest, vault, serpent, fire-cave and cage scripts are hard to read as a route, and easy to get subtly wrong when a step is copied.

The scripts should read as the moves a player makes. They must keep exactly the same frames, positions and assertions, so every check still pins down what it pins down today.

The tests in this class drive each level through `Play` by standing the player at places for a number of frames, striking enemies and reading fields off the level. Most of the text of the longer tests is the same few moves written out again and again.

In the forest test, three spitters are each handled by a four-line block: `stay` behind the gate for 17 frames, `strike("leftPanel", 10, 1)`, `Play.frames(40)`, then `takeKey(n)`. The fifth spitter uses the same block with side -1. The beast's loop and the last two blows are each a `strike` followed by `Play.frames(40)`.

Field lookups are written out in full everywhere: `(PoisonEnemy) Play.field(Play.level(), ...)` and `((MatrixNode) Play.field(Play.level(), ...))`. That appears in the forest test, in three vault assertions, twice inside `strike`, and in `takeKey`.

Several tests also step the player across a row of places one frame each with back-to-back `stay(x, z, 1)` calls. Examples are the serpent's four steps up, the vault's two gate steps, the cage's four items and the fire cave's pairs of gems. `trap` already has a private loop that does exactly this over an array of x, z pairs.

None of this is wrong, but the route through a level is buried under mechanics. Copying a block makes it easy to slip on one number, such as 17 instead of 1 frames, or 40 frames forgotten after a strike. A reader checking the forest route has to compare four nearly identical blocks to see that only the place, the side and the stage differ.

I want small helpers that name those moves, and I want them to expand to exactly the calls the tests make now. `kill(name, strikes, side)` strikes and then waits the forty frames that, per the existing comment, let the death end. `spitterKey(x, z, side, stage)` stays 17 frames at the gate, kills `"leftPanel"` from that side and takes the key of that stage.

Two typed lookups, `enemy(name)` and `node(name)`, read a field off `Play.level()` and cast it to `PoisonEnemy` or `MatrixNode`. `path(float... places)` stands the player one frame on each x, z pair in turn. `trap` then calls `path(steps)` instead of keeping its own copy of that loop.

Checking the expansion on the last spitter: today the lines are `stay(60, 74, 17)`, `strike("leftPanel", 10, -1)`, `Play.frames(40)`, `takeKey(5)`. The new `spitterKey(60, 74, -1, 5)` performs `stay(60, 74, 17)`, then `kill("leftPanel", 10, -1)`, which is `strike("leftPanel", 10, -1)` followed by `Play.frames(40)`, then `takeKey(5)`. That is the same order and the same counts.

For the vault's gate steps, today's `stay(6, -72, 1); stay(6, -76, 1);` becomes `path(6, -72, 6, -76)`. The loop visits i = 0 and i = 2, calling `stay(6, -72, 1)` and then `stay(6, -76, 1)`, so it is identical.

The first spitter stays written out in full, and deliberately so. Between the strike and the forty frames it asserts that the enemy is not yet `finished` and that `animFrame` lies in [4400, 6100). Folding it into `kill` would move those checks after the wait, where they would fail or mean something else. Only its lookup becomes `enemy("leftPanel")`.

The beast's loop keeps its six iterations, each now a single `kill("rightPanel", 10, 1)`. The loop variable is currently `kill`; I rename it to `life` so it does not shadow the reading of the new method name. Java would allow both, but it reads badly. For the same reason, the `String enemy` parameter of `strike` becomes `name`, so the body can call `enemy(name)`. The assertion message passed to `assertEquals` is the same string as before, so its text does not change.

I considered folding the fire cave's game-over-and-retry and the health-runs-out loop into one helper, since both set health to 0, wait for the game over and press -7. They differ, though. The health test stops waiting as soon as `GameScreen.gameOver` is set, within at most 60 frames. The fire cave always runs 60 frames. Merging them would change how many frames run before the retry, which this change must not do, so I leave both alone.

The maze test reads fields off its own `maze` object rather than `Play.level()`, so `enemy` and `node` do not apply there, and it keeps its direct calls. `stay` with more than one frame, such as the 140-frame waits at the skulls and trap foci, stays as it is. `path` is only for the one-frame runs, and its comment says so.

Every assertion in the file keeps its expected value, tolerance and position relative to the frames around it. The vault's gate and key checks only swap the cast-and-lookup for `node(...)`, and the forest's symbol lookup does the same. Comments move with their lines: "up the steps", "up the gates' steps", "two gems, then the tower" and the others now sit on the `path` call that does that walk. The comment about side -1 still sits above the fifth spitter. Nothing outside this class calls these private helpers, so renaming a parameter and adding methods touches no other code. No test is dropped and no check is loosened. Running the suite should show every test passing exactly as before, because each helper unfolds into the same sequence of `Play` calls.

@@ -18,39 +18,24 @@
         Play.hold(Canvas.KEY_NUM2, 20);
         assertEquals(-12, Play.player()[3], 1);   // the wall stops the player before the third key
         strike("leftPanel", 10, 1);         // the first spitter: its death plays, then its key is free
-        PoisonEnemy spitter = (PoisonEnemy) Play.field(Play.level(), "leftPanel");
+        PoisonEnemy spitter = enemy("leftPanel");
         assertFalse(spitter.finished);
         // The death is between frames 4400 and 6100, and the spitter is not yet finished.
         assertTrue(spitter.animFrame >= 4400 && spitter.animFrame < 6100);
         // Forty frames let the death end before the key is taken.
         Play.frames(40);
         takeKey(1);
-        stay(64, -6, 17);                   // behind the first gate: the second spitter
-        strike("leftPanel", 10, 1);
-        Play.frames(40);
-        takeKey(2);
-        stay(-6, -82, 17);
-        strike("leftPanel", 10, 1);
-        Play.frames(40);
-        takeKey(3);
-        stay(-78, 6, 17);
-        strike("leftPanel", 10, 1);
-        Play.frames(40);
-        takeKey(4);
-        for (int kill = 0; kill < 6; kill++) {   // the two-headed beast, down to its last two lives
-            strike("rightPanel", 10, 1);
-            Play.frames(40);
-        }
-        stay(60, 74, 17);                   // behind the last gate: the fifth spitter
+        spitterKey(64, -6, 1, 2);           // behind the first gate: the second spitter
+        spitterKey(-6, -82, 1, 3);
+        spitterKey(-78, 6, 1, 4);
+        for (int life = 0; life < 6; life++) {   // the two-headed beast, down to its last two lives
+            kill("rightPanel", 10, 1);
+        }
         // With side -1 the player stands at the spitter's z minus 8.
-        strike("leftPanel", 10, -1);
-        Play.frames(40);
-        takeKey(5);
-        strike("rightPanel", 10, 1);
-        Play.frames(40);
-        strike("rightPanel", 20, 1);
-        Play.frames(40);
-        MatrixNode symbol = (MatrixNode) Play.field(Play.level(), "symbolModel");
+        spitterKey(60, 74, -1, 5);          // behind the last gate: the fifth spitter
+        kill("rightPanel", 10, 1);
+        kill("rightPanel", 20, 1);
+        MatrixNode symbol = node("symbolModel");
         stay(symbol.getPositionX(), symbol.getPositionZ(), 1);
         // The symbol alone ends nothing: the level plays on until the door.
         assertEquals(3, Game.state);
@@ -65,8 +50,8 @@
         assertTrue(GameScreen.gameOver);
         Play.press(-7);
         // After the retry the gates are back at their starting places.
-        assertEquals(-2, ((MatrixNode) Play.field(Play.level(), "gateA")).getPositionZ(), 0.01f);
-        assertEquals(6, ((MatrixNode) Play.field(Play.level(), "gateC")).getPositionZ(), 0.01f);
+        assertEquals(-2, node("gateA").getPositionZ(), 0.01f);
+        assertEquals(6, node("gateC").getPositionZ(), 0.01f);
         walkNorthToTheDoor();               // the door is shut: it stops the player
         assertEquals(-44, Play.player()[11], 0.5f);
         face(0, 1);
@@ -75,7 +60,7 @@
         trap(new float[] {26, 38, 26, 34, 26, 30, 26, 26}, 22, 24);
         trap(new float[] {14, -26, 14, -22, 14, -18, 14, -14}, 14, -8);
         trap(new float[] {-18, -26, -18, -22, -18, -18, -18, -14}, -18, -8);
-        assertEquals(3, ((MatrixNode) Play.field(Play.level(), "key")).getPositionY(), 0.01f);   // the fourth gave the key
+        assertEquals(3, node("key").getPositionY(), 0.01f);   // the fourth gave the key
         stay(2, 4, 1);                      // the key
         stay(0, -42, 14);                   // the lift's switch
         walkNorthToTheDoor();               // through the open door onto the lift up to the yard
@@ -86,8 +71,7 @@
         stay(1, -60, 140);                  // skulls in the right order: B, A, C
         stay(32, -60, 140);
         stay(-28, -64, 160);
-        stay(6, -72, 1);                    // up the gates' steps
-        stay(6, -76, 1);
+        path(6, -72, 6, -76);               // up the gates' steps
         // Still playing below the gates; the next step ends the level.
         assertEquals(3, Game.state);
         stay(6, -78.5f, 14);
@@ -173,10 +157,7 @@
         Play.hold(Canvas.KEY_NUM3, 20);
         // The foot of the steps stops the side steps near x -4.2.
         assertEquals(-4.2f, Play.player()[3], 0.25f);
-        stay(-2, -10, 1);                   // up the steps
-        stay(-2, -6, 1);
-        stay(-2, -2, 1);
-        stay(-2, 2, 1);
+        path(-2, -10, -2, -6, -2, -2, -2, 2);   // up the steps
         // At the top of the steps the player is at height 17.
         assertEquals(17, Play.player()[7], 0.01f);
         Play.press(-6);
@@ -202,18 +183,14 @@
         assertTrue(GameScreen.gameOver);
         Play.press(-7);
         stay(0, 0, 20);
-        stay(-42, -10, 1);                  // two gems, then the rotary stage
-        stay(42, -10, 1);
+        path(-42, -10, 42, -10);            // two gems, then the rotary stage
         stay(0, 0, 20);
-        stay(-10, -18, 1);                  // two gems, then the tower
-        stay(10, 18, 1);
+        path(-10, -18, 10, 18);             // two gems, then the tower
         stay(0, 0, 40);
         assertEquals(48, Play.player()[7], 0.01f);
-        stay(0, -48, 1);                    // the gem the tower set, one more, then the last rotary stage
-        stay(0, 42, 1);
+        path(0, -48, 0, 42);                // the gem the tower set, one more, then the last rotary stage
         stay(0, 0, 20);
-        stay(-42, 10, 1);
-        stay(42, 10, 1);
+        path(-42, 10, 42, 10);
         // Every goal must be taken before the centre ends the level.
         assertEquals(0, FireChaseLevel.goalsLeft);
         stay(0, 0, 1);
@@ -290,10 +267,7 @@
         stay(-2, -2, 1);                    // the exit is shut
         assertEquals(3, Game.state);
         // The four items, then the centre exit opens.
-        stay(30, -22, 1);
-        stay(18, 30, 1);
-        stay(-30, 26, 1);
-        stay(-30, -30, 1);
+        path(30, -22, 18, 30, -30, 26, -30, -30);
         stay(-2, -2, 1);
         assertEnd(2, 2, 10);
     }
@@ -324,16 +298,37 @@
     }
 
     // Stands the player 8 units from the enemy, facing it, and strikes it with the 5 key.
-    private static void strike(String enemy, int strikes, int side) throws Exception {
+    private static void strike(String name, int strikes, int side) throws Exception {
         face(0, side);
         for (int i = 0; i < strikes; i++) {
-            PoisonEnemy target = (PoisonEnemy) Play.field(Play.level(), enemy);
+            PoisonEnemy target = enemy(name);
             // The target's place is read anew each strike, so the player follows it if it moves.
             stay(target.getPositionX(), target.getPositionZ() + 8 * side, 1);
             Play.press(-5);
         }
         // All strikes must leave its charge at 0.
-        assertEquals(enemy, 0, ((PoisonEnemy) Play.field(Play.level(), enemy)).charge);
+        assertEquals(name, 0, enemy(name).charge);
+    }
+
+    // Strikes the enemy, then waits forty frames so its death has ended.
+    private static void kill(String name, int strikes, int side) throws Exception {
+        strike(name, strikes, side);
+        Play.frames(40);
+    }
+
+    // Stays 17 frames at (x, z) behind a gate, kills the spitter there from the side and takes its key.
+    private static void spitterKey(float x, float z, int side, int stage) throws Exception {
+        stay(x, z, 17);
+        kill("leftPanel", 10, side);
+        takeKey(stage);
+    }
+
+    private static PoisonEnemy enemy(String name) throws Exception {
+        return (PoisonEnemy) Play.field(Play.level(), name);
+    }
+
+    private static MatrixNode node(String name) throws Exception {
+        return (MatrixNode) Play.field(Play.level(), name);
     }
 
     // Turns the player's matrix to the yaw (sin, cos): (0, 1) and (0, -1) face +z and -z, (1, 0) and (-1, 0) +x and -x.
@@ -359,7 +354,7 @@
     }
 
     private static void takeKey(int stage) throws Exception {
-        MatrixNode key = (MatrixNode) Play.field(Play.level(), "keyModel");
+        MatrixNode key = node("keyModel");
         stay(key.getPositionX(), key.getPositionZ(), 1);
         // The level's stage must equal the number of keys taken so far.
         assertEquals(stage, GameLevel.stage);
@@ -367,10 +362,15 @@
 
     private static void trap(float[] steps, float focusX, float focusZ) throws Exception {
         // Steps are x, z pairs with one frame on each, climbing before the long wait at the focus.
-        for (int i = 0; i < steps.length; i += 2) {
-            stay(steps[i], steps[i + 1], 1);
-        }
+        path(steps);
         stay(focusX, focusZ, 140);
+    }
+
+    // Stands the player one frame on each x, z pair in turn.
+    private static void path(float... places) throws Exception {
+        for (int i = 0; i < places.length; i += 2) {
+            stay(places[i], places[i + 1], 1);
+        }
     }
 
     private static void stay(float x, float z, int frames) throws Exception {
